The address search list shows only the first line of each place the geocoder finds. A tap can only hand the place to a map app, so there is no way to take the full address or the exact coordinates elsewhere. Someone filling in a store address or sending a location must copy it by hand, often from a partial line. A long press on a result should offer to copy either the place's complete address, every line the geocoder returned, or its latitude and longitude. The user should get a short confirmation, or a warning when nothing can be copied.

Right now each row of the result list is bound in `convert` to `item.getAddressLine(0)`. The only interaction is a single tap. It builds a `geo:` URI from the latitude, the longitude and that same first line, then starts whatever app resolves it, or warns "未找到地图应用" when none does. Whatever the geocoder returned beyond line 0 is never seen. The coordinates are only ever used inside the URI.

So someone who searched because they need the address text has no route to it. They cannot copy the full address into a form or a chat, and they cannot copy precise coordinates. The gap is in the screen's own job: it finds places, but only lets you look at them in another app.

I want a long press on a row to offer two copy actions, the full address and the coordinates. The tap stays as it is. The first reason is discoverability without clutter. The item layout has a single `textview`, so adding visible buttons would mean touching layout files, while a long press is the usual Android gesture for secondary actions on a list row. The second reason is that the adapter already exposes item listeners. `setOnItemLongClickListener` sits right next to `setOnItemClickListener`, so the new handler mirrors the existing one: it fetches the `Address` from `addressAdapter.getData().get(position)`. The listener returns true so the long press is consumed and is not also treated as a tap that would launch the map.

For choosing between the two copies I use a plain platform `AlertDialog` with a list of items. I title it with the first address line, so the user sees which place they pressed. A negative "取消" button gives an explicit way out. I considered copying the full address directly on long press with no dialog. That would leave the coordinates out, and coordinates are the more precise thing to share, so a two-item choice is worth the one extra tap.

The full address is built from every line from index 0 through `getMaxAddressLineIndex()` inclusive, joined with line breaks. Blank lines are skipped via `RxDataTool.isNullString`, which the search already uses to refuse empty input. When the geocoder gives no lines at all, `getMaxAddressLineIndex()` returns -1, the loop never runs, and the result is an empty string. That case and the all-blank case both end in a warning "没有可复制的内容" rather than an empty clip. I do not fall back to other `Address` fields such as the locality. Mixing fields would produce text the geocoder never presented as an address line, and the row itself shows line 0.

Coordinates come out as latitude, a comma, then longitude, the same order and separator the `geo:` URI uses. That format pastes straight into most map search boxes. `Address.getLatitude()` throws an `IllegalStateException` when the address has no latitude, and the same holds for longitude. So the coordinate choice first checks `hasLatitude()` and `hasLongitude()` and warns "该地点没有经纬度" instead of crashing. The tap handler calls those getters unguarded already, but changing the tap is outside what I am asked to do here, so I leave it alone.

Copying itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "address". `getSystemService` can in principle return null, so I warn "复制失败" in that case rather than dereference it. On success the user gets `RxToast.success("已复制")`. That fits the file's existing use of `RxToast.warning` and `RxToast.info` for feedback.

Take an example. A result has line 0 "A B", line 1 "C", `getMaxAddressLineIndex()` of 1, latitude 30.5 and longitude 120.1. Today the row reads "A B", a tap opens "geo:30.5,120.1?q=A%20B", and nothing else is possible. After the change the row and the tap are unchanged. A long press opens a dialog titled "A B". Choosing "复制完整地址" puts "A B\nC" on the clipboard, and choosing "复制经纬度" puts "30.5,120.1" there, each followed by the "已复制" toast.

A second example is an `Address` whose maximum line index is -1 and which carries no coordinates. Today its row shows nothing, since `getAddressLine(0)` is null. With the new lines a long press opens an untitled dialog. Choosing the full address warns "没有可复制的内容", and choosing the coordinates warns "该地点没有经纬度". Neither throws.

The rest of the screen is untouched. Nothing changes in `search()`, the worker thread, the ten-result limit, the `replaceData` behaviour or any message text. The launch from the store details screen still starts this activity the same way, and the presenter is unaffected. The long-press handler reads from `getData()` at the pressed position, which is the list the last `replaceData` installed. A long press on a row therefore always refers to the place currently displayed there.

Imports grow by `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`, all from the platform. The file header and the class Javadoc both describe the screen's interactions, so they need a sentence about the long press to stay accurate. I keep the helper methods private: `showCopyChoices`, `fullAddress` and `copyToClipboard`. Nothing outside the activity needs them, and no existing public name changes.

A test should pin down a few things. `fullAddress` on an address with lines "A B" and "C" gives "A B\nC". It skips a blank middle line, and it returns "" when the maximum index is -1. The coordinate choice for 30.5 and 120.1 yields exactly "30.5,120.1". An address without latitude produces the warning and no exception. A long press returns true and does not fire the map intent. In an instrumented test, the clipboard's primary clip after a copy should hold the expected plain text.

@@ -2,10 +2,15 @@
  * Searches places by text. The search button or the keyboard's search action calls search, which
  * runs Geocoder on a worker thread and posts up to ten results to the list on the main thread.
  * Each row shows the first address line. A tap opens a geo: URI in any app that handles it, or
- * warns when none does.
+ * warns when none does. A long press offers to copy the place's full address (every line the
+ * geocoder returned) or its latitude and longitude to the clipboard.
  */
 package com.example.jiuguodian.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * 地址搜索: the places the device's geocoder finds for the text typed; a place opens in the map app.
+ * 地址搜索: the places the device's geocoder finds for the text typed; a place opens in the map app,
+ * and a long press copies its full address or coordinates.
  */
 public class AddressSearchActivity extends XActivity<PAddressSearchA> {
 
@@ -90,6 +96,35 @@
                 RxToast.warning("未找到地图应用");
             }
         });
+        addressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Address place = addressAdapter.getData().get(position);
+            showCopyChoices(place);
+            // Consuming the long press keeps it from also counting as a tap that opens the map.
+            return true;
+        });
+    }
+
+    /**
+     * Offers to copy either every line of the place's address or its coordinates. The dialog is
+     * titled with the first address line, the same text the row shows.
+     */
+    private void showCopyChoices(Address place) {
+        String[] choices = {"复制完整地址", "复制经纬度"};
+        new AlertDialog.Builder(context)
+                .setTitle(place.getAddressLine(0))
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(fullAddress(place));
+                    } else if (place.hasLatitude() && place.hasLongitude()) {
+                        // Same order and separator as the geo: URI, e.g. "30.5,120.1".
+                        copyToClipboard(place.getLatitude() + "," + place.getLongitude());
+                    } else {
+                        // getLatitude and getLongitude throw when the geocoder left them unset.
+                        RxToast.warning("该地点没有经纬度");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void search() {
@@ -126,6 +161,42 @@
         }).start();
     }
 
+    /**
+     * Joins the address lines 0 through getMaxAddressLineIndex with line breaks, skipping blank
+     * lines. An address without any lines (maximum index -1) gives the empty string.
+     */
+    private String fullAddress(Address place) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+            String line = place.getAddressLine(i);
+            if (RxDataTool.isNullString(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, or warns when there is nothing to copy.
+     */
+    private void copyToClipboard(String text) {
+        if (RxDataTool.isNullString(text)) {
+            RxToast.warning("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.warning("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        RxToast.success("已复制");
+    }
+
     @Override
     public PAddressSearchA newP() {
         return new PAddressSearchA();
